In the review list, a reader can open a long review with the 全文 toggle, but the choice is lost as soon as the row is bound again. Scrolling away and back, or any other refresh of the row, folds the text up and the reader has to find and tap the toggle once more. A review that the reader expanded should stay expanded, with its toggle reading 收起, until the reader collapses it or the list's adapter is replaced. Reviews nobody has expanded, short reviews and the toggle's own behaviour should stay as they are.

The expanded or collapsed state of a review lives only in its row's views today. Each bind with content makes remark_content_tv visible, hides remark_all_content_tv and sets the toggle label to 全文, whatever the reader did before. The comment there says so: a recycled row that was expanded comes back collapsed. That reset is half right, because a recycled row must not inherit the state of the review it showed earlier. It is also half wrong, because the same review loses its own state when it returns.

The need is therefore for the adapter to know, per review, whether the reader left it open. The views cannot carry that, since one row serves many reviews in turn. The state has to be keyed by the review and consulted on every bind, and the tap has to record into it.

For the key I use the review's id. onItemClick already passes complaintListBean.getId() to the detail screen, so the id is what this adapter treats as the identity of a review. A position would be a poor key: if rows are inserted above or the list is reordered, the open state would move to a different review. Holding the bean itself would work while scrolling, but a reload probably builds new beans, and the state would then vanish or, worse, keep the old beans in memory.

I convert the id with String.valueOf and keep a Set of strings. That conversion accepts a numeric id as well as a string one, so the adapter does not lean on the exact type. If some review arrived without an id, all such reviews would share one entry. That is probably not a real case, as the detail screen is opened by that same id, but it is worth checking against the data.

Adding a flag to RemarkListBean is the other obvious route. I prefer not to: the bean describes what a review is, and whether this particular list has it unfolded is a matter for the list. It would also tie the state to one bean instance, with the reload problem above. The set stays small, as it only gains an entry when a reader expands something, and it loses it again on collapse.

Order matters in the bind. Whether a review may be expanded at all depends on the width check, which shows the toggle only when the text reaches five lines' worth of width. So I set both texts first, compute that check into isLongContent, and only then choose the visible view. The condition becomes the exact complement of the present one: the toggle is hidden for textWidth below the limit today, so long means greater than or equal. Text exactly at the limit still gets its toggle.

Short text must always bind collapsed, even if its id is in the set. That can happen when a review is expanded, then its author shortens it and the list reloads. Without the guard the row would come up in the expanded view with no toggle to fold it. Combining isLongContent with the lookup keeps short reviews exactly where they are today, in remark_content_tv with the toggle hidden.

Take a screen 1080 px wide where 15 dp is 45 px, so the limit is (1080 − 90) × 5 = 4950 px. A review measuring 6000 px is tapped open, scrolled off and bound again. Under the present lines it comes back with remark_content_tv visible and the label 全文. Under the new ones its id is in the set and isLongContent is true, so remark_all_content_tv is visible and the label reads 收起. A review of 3000 px gives the same result both ways: short view visible, toggle hidden, whether or not its id was ever remembered.

In the click handler I still let the visibility of remark_content_tv decide the direction, and do not derive it from the set. If the same review happens to sit in the list twice, the second row can be on screen, still collapsed, while its id is already remembered. Reading the set would make a tap on that row try to collapse something already collapsed, and the reader would see nothing happen. Reading the view means a tap always changes what is in front of the reader, and the set then records that choice. The tracking call after it keeps its place.

Three things must always change together: the two visibilities and the label. The present code spells them out in the bind and in both arms of the handler, and a restored state would need yet another copy. I put them in one private method, showRemarkContent, which takes the holder and the wanted state. It uses setGone, which the toggle already uses with true for shown and false for hidden, so the row layout collapses the unused view just as GONE does now. The branch for empty content hides everything itself and does not need the method.

The state lasts as long as the adapter. CountryRemarkListActivity builds the adapter with new RemarkListAdapter(this), so that call keeps working without any setup, and a newly created screen starts with everything folded. I considered saving the set across activity recreation or offering a call to fold everything, but both would need work from the screen for a benefit nobody needs yet. The comments that describe the views as starting collapsed, and each bind as resetting them, stop being true, so they have to be reworded, and the class comment should mention how long the state lives.

A test should bind a long review, tap the toggle, bind the same holder to a different long review and check that this one is collapsed with 全文. It should then bind the first review again and expect the full text with 收起. A second tap followed by another bind should leave it collapsed. Two further cases are worth pinning: a remembered id whose text is now short, which must show the collapsed view with no toggle, and a reload with new bean objects carrying the same id, which must keep the review open.

@@ -4,6 +4,8 @@
  * with a toggle that shows only for long text, and fills a nested three-column picture grid. The
  * adapter registers itself as its own item-click listener. Both that handler and the width
  * measurement cast mContext to Activity, so the adapter needs an Activity context.
+ * Reviews that the reader expands are remembered by id and stay expanded when their row is bound
+ * again, for as long as the adapter lives.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -31,10 +33,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import q.rorbin.badgeview.DisplayUtil;
 
 public class RemarkListAdapter extends BaseQuickAdapter<RemarkListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Ids of the reviews whose full text the reader has opened. Rows are recycled, so the state is
+    // kept per review here and not in the views. An id leaves the set when its review is collapsed.
+    private final Set<String> mExpandedRemarkIds = new HashSet<>();
+
     public RemarkListAdapter(Context context) {
         // Registering this adapter as its own listener makes onItemClick run for row taps without
         // any setup by the caller.
@@ -67,18 +75,14 @@
             helper.setText(R.id.remark_grade_name_tv, "一般评价");
             helper.setVisible(R.id.remark_grade_name_tv, false);
         }
-        // Both text views hold the same content. remark_content_tv starts visible and
-        // remark_all_content_tv hidden, and the toggle swaps them so only one shows at a time.
+        // Both text views hold the same content. remark_content_tv is the collapsed form and
+        // remark_all_content_tv the expanded one, and only one of them shows at a time.
         final TextView remarkContentTv = helper.getView(R.id.remark_content_tv);
         final TextView remarkAllContentTv = helper.getView(R.id.remark_all_content_tv);
         if (ValueUtil.isStrNotEmpty(item.getContent())) {
+            final String remarkId = String.valueOf(item.getId());
             remarkContentTv.setText(item.getContent());
-            remarkContentTv.setVisibility(View.VISIBLE);
             remarkAllContentTv.setText(item.getContent());
-            remarkAllContentTv.setVisibility(View.GONE);
-            // Each bind resets the toggle label and the view states, so a recycled row that was
-            // expanded comes back collapsed.
-            helper.setText(R.id.is_all_content_tv, "全文");
             // The measured width is compared with five lines of screen width minus 15 dp padding
             // on each side. E.g. a 1080 px screen with dp2px(15) = 45 gives (1080 − 90) × 5 = 4950
             // px; narrower text hides the toggle.
@@ -86,27 +90,27 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 文本超过五行宽度时显示“全文”按钮
-            if (textWidth < (dm.widthPixels - DisplayUtil.dp2px(mContext, 15) * 2) * 5) {
-                helper.setGone(R.id.is_all_content_tv, false);
-            } else {
-                helper.setGone(R.id.is_all_content_tv, true);
-            }
+            boolean isLongContent = textWidth >= (dm.widthPixels - DisplayUtil.dp2px(mContext, 15) * 2) * 5;
+            helper.setGone(R.id.is_all_content_tv, isLongContent);
+            // Each bind sets the view states and the toggle label again, so a recycled row takes
+            // the state of the review it now shows. Short text has no toggle to fold it up, so it
+            // is always bound collapsed, even if its id is still remembered.
+            showRemarkContent(helper, isLongContent && mExpandedRemarkIds.contains(remarkId));
             // The listener is replaced on every bind and captures this row's views, so it always
             // toggles the row currently bound.
             helper.getView(R.id.is_all_content_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The visibility of remark_content_tv decides the direction. Visible means
-                    // expand and relabel to collapse; hidden means the reverse.
-                    if (remarkContentTv.getVisibility() == View.VISIBLE) {
-                        remarkContentTv.setVisibility(View.GONE);
-                        remarkAllContentTv.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.is_all_content_tv, "收起");
+                    // expand and relabel to collapse; hidden means the reverse. The choice is
+                    // remembered so that later binds of this review repeat it.
+                    boolean expand = remarkContentTv.getVisibility() == View.VISIBLE;
+                    if (expand) {
+                        mExpandedRemarkIds.add(remarkId);
                     } else {
-                        remarkContentTv.setVisibility(View.VISIBLE);
-                        remarkAllContentTv.setVisibility(View.GONE);
-                        helper.setText(R.id.is_all_content_tv, "全文");
+                        mExpandedRemarkIds.remove(remarkId);
                     }
+                    showRemarkContent(helper, expand);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -149,4 +153,17 @@
         CountryRemarkDetailActivity.startCountryRemarkDetailActivity((Activity) mContext, complaintListBean.getId());
 
     }
+
+    /**
+     * Shows either the collapsed or the full text of a row and labels the toggle to match.
+     *
+     * @param helper   holder of the row
+     * @param expanded true for the full text, false for the collapsed text
+     */
+    private void showRemarkContent(BaseViewHolder helper, boolean expanded) {
+        // setGone takes "visible" as its flag: true shows the view, false removes it from layout.
+        helper.setGone(R.id.remark_content_tv, !expanded);
+        helper.setGone(R.id.remark_all_content_tv, expanded);
+        helper.setText(R.id.is_all_content_tv, expanded ? "收起" : "全文");
+    }
 }
